The Huawei push loader can obtain a device token but has no way to give it back. Once a customer signs out or turns notifications off, the token stays valid and the device can keep receiving pushes meant for them. Please let code holding this loader withdraw the token, for the same app id and scope it was requested with, off the caller's thread. The outcome should be reported as success or as failure with a message. A withdrawal asked for after a load on the same loader must take effect after that load. Loading must behave as it does today.

The loader only goes one way. It overlays the bundled config onto the AGConnect config, reads client/app_id, and calls getToken with that id and the scope "HCM". Nothing undoes that request, so an app that wants to stop pushes on a device has to work out the id and scope for itself, outside the class that already knows both.

The HMS library has the counterpart I need: HmsInstanceId offers deleteToken, taking the same app id and scope as getToken. The feature is therefore mostly a matter of calling it with identical arguments, on the right thread, and reporting the result. I want a public deleteToken method on this class, and not a new method on the TokenLoader interface, because a change to the interface would probably force every other implementation to answer for an operation it may not support.

The existing callback type does not fit a deletion well. Its success method carries a token, and after a withdrawal there is no token to carry; passing null or an empty string through onLoad would invite a caller to register it somewhere. A small nested DeleteCallback, with onDeleted and onDeleteFail, says exactly what happened. It does mean a caller writes a second callback, which I accept in exchange for not bending the meaning of onLoad.

Ordering is the part that is easy to get wrong. Each instance has one single-thread executor, and load calls already queue on it. If deletion ran on a thread of its own, a sign-out straight after a load could delete first and then let getToken issue a fresh token. Queuing the deletion on mSingleExecutor gives load followed by deleteToken the order the caller wrote. That holds within one instance only: TokenLoaderManager returns a new HWPushTokenLoader, so two loaders have two queues, and the comments should speak of one instance.

The id and scope must not drift between the two operations, since deleting under a different pair would leave the real token alone. I move the overlay and the client/app_id lookup into one private helper, readAppId, that both paths call, and hold "HCM" in one constant. The rule that the id is read only after overlayWith moves into the helper with its comment. Both paths still open the stream through loadPushServiceConfigFromAssets, so a subclass that supplies the config another way gets matching behaviour in deletion without extra work.

Take a config whose client/app_id is "100200300". Today load calls getToken("100200300", "HCM"), and afterwards it makes the very same call, with the empty-token check still following it. The new method calls deleteToken("100200300", "HCM") and then onDeleted. Now take a subclass whose stream method returns null: load reports LOAD_FAIL through onFail as before, and deletion reports LOAD_FAIL through onDeleteFail without touching the HMS client. If opening the asset throws, deletion passes on the exception's message, which can be null, so the comment on the method says so.

Several comments need to follow. The executor comment speaks only of load calls, the comment on the stream method says only load reports LOAD_FAIL, and the header describes only obtaining a token. The line in TokenLoaderManager that constructs the loader keeps compiling, because the implicit no-argument constructor is untouched. Whether that method's return type exposes the concrete class still has to be checked; if it returns the interface, a caller will need to hold an HWPushTokenLoader to reach the deletion.

A test should pin down that getToken and deleteToken receive the same id and scope, that a deletion queued after a slow load runs once that load has finished, and that onDeleted fires on the executor thread. It should also cover a null stream and a throwing stream, each ending in onDeleteFail and never in onDeleted. A null callback returns before anything is queued, so it withdraws nothing, and that deserves a case too because the effect is otherwise easy to misread.

@@ -3,7 +3,8 @@
  * assets, overlays it onto the AGConnect config, reads client/app_id, and requests a token for
  * that id with scope "HCM". Results go to the callback tagged HW_PUSH. A missing stream, an empty
  * token or any exception reports onFail, and every callback runs on the executor thread rather
- * than the caller's.
+ * than the caller's. deleteToken withdraws the token for the same id and scope and reports to
+ * its own DeleteCallback.
  */
 package com.ca.jalvabex.customer.service.token;
 
@@ -21,9 +22,17 @@
 import java.util.concurrent.Executors;
 
 public class HWPushTokenLoader implements TokenLoader {
+    private static final String TOKEN_SCOPE = "HCM";
+
+    public interface DeleteCallback {
+        void onDeleted();
+
+        void onDeleteFail(String message);
+    }
+
     /**
-     * Each loader instance has its own single-thread executor, so repeated load calls on one
-     * instance run one after another in call order.
+     * Each loader instance has its own single-thread executor, so load and deleteToken calls on
+     * one instance run one after another in call order.
      */
     private ExecutorService mSingleExecutor = Executors.newSingleThreadExecutor();
 
@@ -39,12 +48,9 @@
                 if (inputStream == null) {
                     callback.onFail(HW_PUSH, LOAD_ERROR_CODE, LOAD_FAIL);
                 } else {
-                    AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(context);
-                    config.overlayWith(inputStream);
-                    // The app id is read only after overlayWith has applied the asset file.
-                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                    String appId = readAppId(context, inputStream);
                     // getToken blocks the current thread, which here is the executor thread.
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                    String token = HmsInstanceId.getInstance(context).getToken(appId, TOKEN_SCOPE);
 
                     if (TextUtils.isEmpty(token)) {
                         callback.onFail(HW_PUSH, LOAD_ERROR_CODE, DEVICE_TOKEN_NULL);
@@ -61,8 +67,39 @@
     }
 
     /**
-     * A null return makes load report LOAD_FAIL, and a thrown exception is reported with its
-     * message. Subclasses can override this to supply the config stream another way.
+     * Withdraws the push token on the executor thread, after any load already queued on this
+     * instance. The message given to onDeleteFail can be null.
+     */
+    public void deleteToken(final Context context, @NonNull final DeleteCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mSingleExecutor.execute(() -> {
+            try (InputStream inputStream = loadPushServiceConfigFromAssets(context)) {
+                if (inputStream == null) {
+                    callback.onDeleteFail(LOAD_FAIL);
+                } else {
+                    String appId = readAppId(context, inputStream);
+                    HmsInstanceId.getInstance(context).deleteToken(appId, TOKEN_SCOPE);
+                    callback.onDeleted();
+                }
+            } catch (Exception ex) {
+                Logger.d("tokenLoader", "" + ex.getMessage());
+                callback.onDeleteFail(ex.getMessage());
+            }
+        });
+    }
+
+    private String readAppId(Context context, InputStream inputStream) {
+        AGConnectServicesConfig.fromContext(context).overlayWith(inputStream);
+        // The app id is read only after overlayWith has applied the asset file.
+        return AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+    }
+
+    /**
+     * A null return makes load and deleteToken report LOAD_FAIL, and a thrown exception is
+     * reported with its message. Subclasses can override this to supply the config stream another
+     * way.
      */
     protected InputStream loadPushServiceConfigFromAssets(Context context) throws Exception {
         return context.getAssets().open("agconnect-services.json");
